Every card write computes a CRC-16 over each product file, and every journal record reads the clock. `calculateCrc16` does more work per byte than it needs. It checks for its lookup table on every call and builds that table again in each new builder. It narrows and re-masks values on every byte, and a try/catch sits inside the loop. The table is also not safe to share across threads. The journal builders allocate a date object and box a `Long` just to read the current time. The encoding path should do less per call while producing exactly the same bytes, CRC values and timestamps.

The CRC is the part of this class that runs most often. Each product builder hashes the whole file after setting its fields, and readers probably call `calculateCrc16` again to validate what comes off the card. So its inner loop runs once per byte of every product file written or checked. The journal builders sit on the same per-transaction path. Each one builds a fresh record with the current local time.

Today the table lives in an instance field, `crcTable`, which starts as null. It is filled by `crcTableInit` the first time `calculateCrc16` runs on that instance. So each `CardFileBuilder` pays to build its own 256-entry table, and every call pays a null check first. The javadoc on the field already admits it is not guarded for concurrent use. Two threads sharing one builder can both see null, and both assign a table. One of them can read entries from an array the other is still filling, because there is no happens-before edge between them.

The loop body is heavier than it needs to be as well. `crc` is a short, so each step sign-extends it, masks it back with `0x0000FFFF`, shifts, XORs with a sign-extended short table entry, and narrows again. The index expression masks with `0xFF` twice and narrows twice. The try/catch around the body guards an `IndexOutOfBoundsException` that cannot happen. The index is always masked to 0..255 and the table always has 256 entries. The catch only logs and rethrows, so it adds nothing, and it keeps the loop harder to read.

My plan is to make the table a `private static final int[]`, filled once by a static helper when the class loads. A final static field written during class initialisation is safely published to every thread by the JVM, so the concurrency caveat goes away. The per-call null check disappears too, and all builders share one table instead of one each. I store the entries as non-negative ints holding the low 16 bits, masked with `0xFFFF`. The running CRC is then an int that always stays within 0..0xFFFF, since `crc >>> 8` is at most 0xFF and every entry is at most 0xFFFF. No mask or narrowing is needed inside the loop; only the returned value is cast to short.

I considered keeping the lazy init and just making it thread-safe with a holder idiom or volatile double-checked locking. But the table is tiny, costs nothing to build at class load, and does not depend on `config` or any other instance state. So lazy construction buys nothing. A static final field is the simplest correct form. I also considered keeping `short[]` for the table. That keeps the sign-extension work in the loop, and storing ints removes it for a 1 KB table instead of 512 bytes.

The values must not change. The card format and any reader on the other side depend on this CRC. In the old table build, `remainder` becomes the short `-16383` when the parity picks `0xC001`. It is then XORed with `(i << 6) ^ (i << 7)` as an int and narrowed to short. Only the low 16 bits survive that cast. In the loop, the XOR result is narrowed again, so only the low 16 bits of each entry matter there too. My entries are exactly those low 16 bits. The parity fold is the same expression evaluated in int instead of short. For `i` up to 255 every intermediate is non-negative, so the shorts never held anything different. `(i << 7)` at most is 0x7F80, which still fits in 16 bits.

The index also comes out the same. In the old code `crc ^ fileBytes[i]` sign-extends both operands, and the `& 0xFF` keeps only the low byte. In the new code the int crc has zeros above bit 15, and the byte is sign-extended, but `& 0xFF` again keeps only the low byte. The low byte of an XOR depends only on the low bytes of its operands.

Here is the arithmetic for a single byte 0x00. The old code starts at -1, the index is 0xFF, and `table[255]` is 0x4040 because 255 has even parity. The result is `0xFF ^ 0x4040` = 0x40BF. The new code starts at 0xFFFF, gets index 0xFF, and computes `0xFF ^ 0x4040` = 0x40BF, the same value. For a negative byte such as 0x80, the old index is `(-1 ^ -128) & 0xFF` = 0x7F. The new index is `(0xFFFF ^ -128) & 0xFF`, which is also 0x7F. An empty array still returns `(short) 0xFFFF`, which is -1, as the comment says. A null array still throws `NullPointerException`, now from the for-each loop instead of `fileBytes.length`. The known check value for "123456789" is asserted elsewhere as 0x4B37, and it must stay that way. That assertion is the regression guard I would lean on.

The journal builders are the other per-transaction cost. Five builders each call `DateTime.now().getMillis()`, which allocates a `DateTime`, resolves its chronology, and then boxes the millis into a `Long`. That `Long` is unboxed twice more, for the division and for `tz.getOffset(instant)`. All they need is the current millis as a primitive long. I use `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()` on purpose. It is the clock that `DateTime.now()` reads underneath. Tests that freeze Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, which is plausible in a card encoder's test suite, keep seeing the frozen time. A raw system call would quietly bypass that and change results.

With `long instant`, the call `tz.getOffset(instant)` binds to the same `getOffset(long)` overload it already reached through unboxing. The arithmetic is untouched, so the stored value is still epoch seconds plus the local offset. At UTC-5 that is still `epochSeconds - 18000`, so the comment in the period pass builder stays true. The import of `DateTime` becomes unused once all five sites change, so I swap it for `DateTimeUtils`. `DateTimeZone` is still needed for `tz`.

I leave the five timestamp blocks in place rather than folding them into a shared helper. Each one only needs its clock read fixed, and folding them would be a restructuring that does not speed anything up further. The only visible change is one clock line per builder. Each builder still sets its own remaining fields in the same order.

Nothing public changes shape. `calculateCrc16` keeps its signature and its short return. `crcTable` and `crcTableInit` were private, so removing them affects no caller. The builders return the same files with the same CRCs, and the journal loaders are untouched. The field javadoc currently says the table is built lazily and is not guarded for concurrent use. That would become false, so I rewrite it to say the table is built once per class load and is safe to share. The comment on the init method about building only once stays accurate in spirit, and I adjust its wording to the static form.

For tests, the existing 0x4B37 check and the builder round trips, which compare `calculateCrc16` against the stored CRC, already pin down the values. Two additions are worth having. One asserts that an empty array returns -1. The other hashes a byte array containing negative values, such as 0x80 and 0xFF, against a value computed by hand, so the sign handling of the int path is covered directly. A test that builds two `CardFileBuilder` instances and checks they agree on the same input would also confirm that the shared table behaves the same as the per-instance one did.

@@ -25,7 +25,7 @@
 
 import java.util.logging.Logger;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -146,8 +146,9 @@
         DateTimeZone tz = DateTimeZone.getDefault();
 
         // Local time is stored, not UTC. Example: at UTC-5 the offset is -18000 s, so the stored
-        // value is epochSeconds - 18000.
-        Long instant = DateTime.now().getMillis();
+        // value is epochSeconds - 18000. The clock is read as a primitive long, without
+        // allocating a DateTime; DateTimeUtils is the same clock DateTime.now() uses.
+        long instant = DateTimeUtils.currentTimeMillis();
 
         // Millis to standard unix seconds since 1970-01-01
         int epochSeconds = (int) (instant / 1000);
@@ -180,7 +181,7 @@
         // Use the local default time zone
         DateTimeZone tz = DateTimeZone.getDefault();
 
-        Long instant = DateTime.now().getMillis();
+        long instant = DateTimeUtils.currentTimeMillis();
 
         // Millis to standard unix seconds since 1970-01-01
         int epochSeconds = (int) (instant / 1000);
@@ -213,7 +214,7 @@
         // Use the local default time zone
         DateTimeZone tz = DateTimeZone.getDefault();
 
-        Long instant = DateTime.now().getMillis();
+        long instant = DateTimeUtils.currentTimeMillis();
 
         // Millis to standard unix seconds since 1970-01-01
         int epochSeconds = (int) (instant / 1000);
@@ -246,7 +247,7 @@
         // Use the local default time zone
         DateTimeZone tz = DateTimeZone.getDefault();
 
-        Long instant = DateTime.now().getMillis();
+        long instant = DateTimeUtils.currentTimeMillis();
 
         // Millis to standard unix seconds since 1970-01-01
         int epochSeconds = (int) (instant / 1000);
@@ -299,7 +300,7 @@
         // Use the local default time zone
         DateTimeZone tz = DateTimeZone.getDefault();
 
-        Long instant = DateTime.now().getMillis();
+        long instant = DateTimeUtils.currentTimeMillis();
 
         // Millis to standard unix seconds since 1970-01-01
         int epochSeconds = (int) (instant / 1000);
@@ -480,49 +481,38 @@
     }
 
     /**
-     * Built lazily on the first CRC call and reused; it is not guarded for concurrent use.
-     */
-    private short[] crcTable = null;
-
-    /* Build the crc table. Init the array only once (not every time we compute a crc!).
-     */
-    private void crcTableInit() {
-        short remainder;
-        crcTable = new short[256];
-        for (short i = 0; i < 256; i++) {
+     * Built once when the class loads and shared by all builders. It is never written after that,
+     * so concurrent use is safe. Entries hold the low 16 bits as non-negative ints.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    /* Build the crc table. Runs only once per class load (not every time we compute a crc!).
+     */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
             // XOR-folds i down to its parity bit: nibbles, then pairs, then bits.
-            remainder = (short) (i >>> 4 ^ (i & 0x0F));
-            remainder = (short) (remainder >>> 2 ^ (remainder & 0x03));
+            int remainder = i >>> 4 ^ (i & 0x0F);
+            remainder = remainder >>> 2 ^ (remainder & 0x03);
             // Odd parity of i selects the constant 0xC001
-            remainder = (short) ((remainder >>> 1 ^ (remainder & 0x01)) != 0 ? 0xC001 : 0x0000);
-            crcTable[i] = (short) (remainder ^ (i << 6) ^ (i << 7));
-        }
+            remainder = (remainder >>> 1 ^ (remainder & 0x01)) != 0 ? 0xC001 : 0x0000;
+            table[i] = (remainder ^ (i << 6) ^ (i << 7)) & 0xFFFF;
+        }
+        return table;
     }
 
     /* Compute a CRC-16 version, via table lookup
      */
     public short calculateCrc16(byte[] fileBytes) {
-        // Builds the table on the first call.
-        if (crcTable == null) {
-            crcTableInit();
-        }
-
         // Starts at 0xFFFF, and the result is not inverted. An empty array returns -1.
-        short crc = -1; // 0xFFFF
-        short index = 0;
-        for (int i = 0; i < fileBytes.length; i++) {
-            try {
-                // Masking with 0xFF keeps the index in 0..255 even for negative bytes.
-                index = (short) ((short) ((crc ^ fileBytes[i]) & 0xFF) & 0xff);
-                // Masking before the unsigned shift stops sign bits of the short crc from entering
-                // the high byte.
-                crc = (short) ((crc & 0x0000FFFF) >>> 8 ^ crcTable[index]);
-            } catch (IndexOutOfBoundsException ex) {
-                log.severe("Index OOB! " + index);
-                throw ex;
-            }
-        }
-        return crc;
+        // The running crc is an int that stays in 0..0xFFFF, so the loop needs no narrowing or
+        // re-masking; only the result is narrowed to short.
+        int crc = 0xFFFF;
+        for (byte b : fileBytes) {
+            // Masking with 0xFF keeps the index in 0..255 even for negative bytes.
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ b) & 0xFF];
+        }
+        return (short) crc;
     }
 
     /**
